Tapping the voice area while the recorded remark is still loading does not cancel it. The tap silently starts loading again, and the clip plays anyway once buffered. A second tap during loading should cancel playback and return the icon to its still image.

The tap handler picks its branch from `mediaPlayer.isPlaying()` alone. After a tap calls `prepareAsync`, the player stays in the preparing state until the prepared callback runs, and `isPlaying` is false the whole time. A second tap in that window falls into the play branch. `voiceAnimation.start()` does nothing visible because the animation is already running, and `reset` plus a new `prepareAsync` throw away the buffering already done. The user meant to stop, but gets a longer wait and then playback. For example, tap, then tap again half a second later while streaming: today the clip starts after a second full load. With the fix the icon returns to frame 0, nothing plays, and a third tap prepares afresh.

The player has no query for "preparing", so I keep my own flag, `preparingToPlay`. It is raised right after the tap's `prepareAsync` and lowered in the prepared listener. Canceling cannot use `stop()`, because the platform rejects `stop` before the player is prepared. So the cancel path calls `reset()`, which the current code already relies on mid-preparation. Only the tap path raises the flag. The preparation `initData` starts just to show the length is not a request to play, and a tap during it should still start playback as it does now.

The flag must not stay raised if preparation fails. No error listener is set, so the platform falls back to the completion listener. Lowering the flag there as well covers both normal completion and failure. The cancel path leaves the player idle, and that creates a new hazard. `onDestroy` calls `stop()` unconditionally, which throws `IllegalStateException` on an idle or preparing player. I guard it with `isPlaying()`, since `release()` alone is enough otherwise. This also keeps leaving the screen from failing when there was no recording at all, or when the user backs out while the clip is still loading. The comment there is updated to match.

A test opening the screen with exercise id 3 should pin down that two quick taps leave the player not playing and the animation stopped. It should also check that backing out right after opening does not throw.

@@ -78,6 +78,11 @@
      * it with the server_url string resource.
      */
     private String audioPath;
+    /**
+     * Raised from a tap's prepareAsync until that preparation finishes or fails, so a tap in that
+     * window cancels the request instead of preparing again.
+     */
+    private boolean preparingToPlay;
 
     public static void go(Context from, int exerciseId) {
         Intent intent = new Intent(from, DpResultActivity.class);
@@ -89,10 +94,14 @@
     protected void onDestroy() {
         // Stops any playback so audio does not go on after the screen closes, and releases the
         // player, which also drops its listeners, so a preparation still under way calls none of
-        // them. The field is then cleared so later null checks see no player.
+        // them. stop is rejected while the player is idle or still preparing, so it is called only
+        // while playing; otherwise release alone is enough. The field is then cleared so later
+        // null checks see no player.
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -107,12 +116,18 @@
             case R.id.ly_voice:
                 // Stopping puts the animation back on its first frame, so the icon returns to its
                 // still image instead of freezing mid-cycle. isPlaying is false while preparation
-                // is still under way, so a second tap in that window takes the play branch again
-                // and restarts preparation.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // is still under way, so preparingToPlay marks that window: a second tap in it
+                // cancels the request by resetting the player, since stop is rejected before the
+                // player is prepared.
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || preparingToPlay)) {
                     voiceAnimation.selectDrawable(0);
                     voiceAnimation.stop();
-                    mediaPlayer.stop();
+                    if (preparingToPlay) {
+                        preparingToPlay = false;
+                        mediaPlayer.reset();
+                    } else {
+                        mediaPlayer.stop();
+                    }
                 } else {
                     voiceAnimation.start();
                     try {
@@ -123,7 +138,9 @@
                         mediaPlayer.setDataSource(getString(R.string.server_url) + audioPath);
                         mediaPlayer.setLooping(false);
                         mediaPlayer.prepareAsync();
+                        preparingToPlay = true;
                         mediaPlayer.setOnPreparedListener(mp -> {
+                            preparingToPlay = false;
                             mediaPlayer.start();
                             int duration = mediaPlayer.getDuration();
                             if (duration > 0) {
@@ -135,6 +152,9 @@
 
                         });
                         mediaPlayer.setOnCompletionListener(mp -> {
+                            // Also reached when preparation fails, as no error listener is set,
+                            // so the flag cannot stay raised after a failed load.
+                            preparingToPlay = false;
                             voiceAnimation.selectDrawable(0);
                             voiceAnimation.stop();
                         });
